A show request stays pending until an ad appears, loading fails or its timeout expires, so a screen that no longer wants the ad cannot take the request back. Let the owner withdraw a pending show request without destroying the view model, keep the ad for later, and learn whether anything was withdrawn. A timeout belonging to a request that is already over must neither be reported nor end a newer request.

Today `onAdShowRequested` computes `expirationMoment`, starts a timer in `displayJob`, stores the moment in `needsDisplayDeadline` and calls `displayIfNecessary`. Nothing in that path lets the owner change its mind. With a 3000ms timeout, a user who leaves the flow after 1000ms still has a live request, and an ad that finishes loading at 2000ms is shown over whatever is on screen by then. The owner holds the view model in a nullable field and can call `destroy()` on it, but that is too blunt for this case, because it gives up the whole view model when only one request is unwanted.

I add `cancelPendingDisplay`, which goes through `safeDisplayCall` like the other display-state changes. If `needsDisplayDeadline` is set, it logs the cancellation and calls `stopDisplayJob`, the same helper the timeout uses. It does not touch `adViewInstance`, so the ad remains available for the next request. In the example above, cancelling at 1000ms clears the deadline, and the ad that loads at 2000ms simply stays ready.

The work is queued, so a plain Boolean return value would have to be a guess. I pass the outcome to an optional callback on `mainScope` instead. It receives true when a request was withdrawn and false when none was pending, which includes the case where the ad has already been handed over to be shown. I do not try to recall an ad at that stage. Queued display actions probably have no strict ordering guarantee, so a cancel issued immediately after a show might run first; the false result at least tells the caller that nothing was withdrawn.

Cancellation also exposes a weakness in `onDisplayTimeout`. It takes no argument and unconditionally stops the current request and tells the instance about a timeout. Cancelling the timer does not help if the timer has already fired and its action is waiting in the queue. A withdrawn request could then still be reported as timed out. Worse, if a 50ms request expires just as a new 3000ms request replaces it, the late timeout clears the new deadline. A null check on `needsDisplayDeadline` would cover the first case but not the second, so I hand the timer's own `expirationMoment` to `onDisplayTimeout` and ignore the call when it differs from the stored deadline. A timeout that still matches behaves as it does now. The same check drops a late timeout for a request that has already ended in some other way, which is also right.

Tests should pin down that cancelling before the load finishes prevents the show, yields true and produces no timeout, and that a later show request can still use the same instance. Cancelling with nothing pending should yield false. With a controlled dispatcher, a stale timeout queued before a second request should leave that second request pending, while an ordinary timeout should still reach the instance.

@@ -170,10 +170,30 @@
             val expirationMoment = clock.now() + displayTimeout.toDuration(DurationUnit.MILLISECONDS)
             displayJob?.cancel()
             displayJob = scheduleAt(clock, expirationMoment) {
-                onDisplayTimeout()
+                onDisplayTimeout(expirationMoment)
             }
             needsDisplayDeadline = expirationMoment
             displayIfNecessary(forceReload = true)
+        }
+    }
+
+    /**
+     * Withdraws the pending show request, if there is one, and keeps the current instance for a
+     * later request. No timeout or display error is reported for a withdrawn request.
+     *
+     * onResult runs on the main scope. It receives true if a request was withdrawn, and false if
+     * none was pending, for example because the ad has already been handed over to be shown.
+     */
+    fun cancelPendingDisplay(onResult: (withdrawn: Boolean) -> Unit = {}) {
+        safeDisplayCall {
+            val withdrawn = needsDisplayDeadline != null
+            if (withdrawn) {
+                emitLogEvent { "Cancelled pending ad display" }
+                stopDisplayJob()
+            }
+            mainScope.launch {
+                onResult(withdrawn)
+            }
         }
     }
 
@@ -358,10 +378,14 @@
 
     /**
      * Clears the deadline, so a later Loaded state does not show the ad, then tells the instance
-     * on the main scope.
-     */
-    private fun onDisplayTimeout() {
+     * on the main scope. A timeout whose request was withdrawn, finished or replaced while this
+     * action was queued is ignored.
+     */
+    private fun onDisplayTimeout(deadline: Instant) {
         safeDisplayCall {
+            if (needsDisplayDeadline != deadline) {
+                return@safeDisplayCall
+            }
             stopDisplayJob()
             mainScope.launch {
                 adViewInstance?.onAdDisplayTimeout()
